A user record can list the names of the external sign-in services it is linked to, but only as plain strings. Code that starts from one service cannot ask the record for the matching id, whether that service is linked, or whether it is the last one left. It also cannot get an updated record with that one link set or cleared. Each caller has to match strings to the three id fields itself, which is easy to get wrong. Let the record answer and do all this per service. Existing labels, their order and the way records are built must stay the same.

The record holds three nullable ids, appleId, googleId and facebookId, and the only thing it derives from them is loginProviders. That getter passes three let expressions to listOfNotNull and returns bare strings. The link between the string "google" and the field googleId exists only inside that expression, so once a caller has the list, nothing leads back from a label to the id behind it.

That hurts as soon as some code works with one service at a time, such as an account settings row that links or unlinks a login. It has to compare strings, choose the right field, and then call copy with the right parameter name. The three fields have the same type, so passing an Apple id as googleId compiles without complaint. The record already owns this mapping, so it should offer it in both directions.

I want a small closed type for the three services, with the label as a property of each constant. An enum fits: there are exactly three ids, and a when expression over an enum must be exhaustive, so a fourth constant will not compile until both the lookup and the update handle it. I nest it in UserEntity as LoginProvider, because a top-level name in the user package could collide with something else there, and because it means nothing apart from this record.

One alternative is to keep strings and add functions that take a label. That leaves the typo problem in place and forces a decision about unknown labels in every function. With the enum, the unknown case is confined to one place, fromLabel, which returns null when no constant has exactly that label. I keep the match case-sensitive, since the labels the getter produces are all lower case and guessing at other spellings would only hide mistakes.

Another alternative is to replace the three fields with a map from provider to id. It would make the lookups trivial, but it changes the constructor. A Java class builds this record with positional arguments, a Kotlin mapper builds it too, and the database class refers to UserEntity::class, so the fields are probably tied to stored columns. I therefore leave every constructor parameter in its place and add only computed properties and functions. Even a new parameter with a default value would break the positional Java call.

The existing property keeps its type and its results. I split it in two: linkedProviders filters the enum constants down to those with a non-null id, and loginProviders maps them to their labels. The order now comes from the order of the constants, so they have to be declared as google, facebook, apple. Take a record with googleId "g-1", facebookId null and appleId "a-1". The present getter gives ["google", "apple"]. The new one gives linkedProviders as [GOOGLE, APPLE] and loginProviders again as ["google", "apple"].

The current comment states that only null is checked, so an empty id still counts as a provider. I keep that rule, because isLinkedTo is simply a comparison of loginIdFor with null. With googleId "" and the other two null, the list is ["google"] today and remains ["google"], and isLinkedTo(GOOGLE) is true. Treating blanks as unlinked may be tempting, but it would change what present callers receive, and nobody is asking for that.

For updates I want one function, withLoginId, which takes the provider and a nullable id and returns a copy with just that field replaced. Passing null unlinks the service. It follows the naming of withClientId, but relies on the data class copy instead of listing every argument, so it carries every other field along without a list to maintain. On the example record, withLoginId(FACEBOOK, "f-1") leads to the labels google, facebook, apple, while withLoginId(GOOGLE, null) leaves only "apple". The original record is untouched in both cases.

Unlinking raises one more question: is this the last service left? isOnlyLinkedProvider answers it through singleOrNull on linkedProviders, which is null both for an empty list and for more than one entry, so the answer is true only when the given provider is the sole link. I do not make withLoginId refuse to clear the last one. The record also has an email, and whether that is enough to sign in is a decision for the calling code, so the function's comment says email is not taken into account.

Some comments need attention as well. The summary at the top describes only loginProviders and withClientId, and the class comment says that loginProviders plays no part in equality; linkedProviders is equally derived, so it belongs in that sentence. A short remark beside the id parameters also helps, because someone adding a fourth id there would get no compiler error reminding them that the enum needs a matching constant.

Tests should pin the label list for all eight combinations of null and non-null ids, including the order, since that is what existing code relies on. They should check for each provider that withLoginId followed by loginIdFor gives back the same id and leaves the other two alone, because a swapped field is the mistake the types cannot catch. Beyond that, I would cover the empty-string id, isOnlyLinkedProvider with zero, one and two links, and fromLabel with each known label, an unknown one and "Google" with a capital letter.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account identity, language pair, consent and membership flags, level and
  * subscription data as an immutable record. loginProviders turns the non-null external sign-in ids
- * into provider labels. withClientId copies every field and swaps in only the client id.
+ * into provider labels, and LoginProvider gives typed access to each of those ids. withClientId
+ * copies every field and swaps in only the client id; withLoginId does so for one sign-in id.
  */
 package user
 
@@ -12,7 +13,7 @@
 
 /**
  * The data-class equals, hashCode and copy cover only constructor properties, so the derived
- * loginProviders plays no part in equality.
+ * linkedProviders and loginProviders play no part in equality.
  */
 data class UserEntity(
     val id: Long,
@@ -22,6 +23,7 @@
     val sourceLanguageCode: String?,
     val email: String?,
     val registrationDate: String?,
+    // Each external sign-in id here needs a matching LoginProvider constant.
     val appleId: String?,
     val googleId: String?,
     val facebookId: String?,
@@ -47,15 +49,18 @@
     val promotionCode: PromotionCodeResult?,
 ) {
     /**
-     * Recomputed on each access in a fixed order (google, facebook, apple). For example, googleId
-     * null, facebookId null and appleId set gives ["apple"]. If all three are null, the list is
-     * empty. Only null is checked, so an empty id string still counts as a provider.
+     * Recomputed on each access in the order of the LoginProvider constants (google, facebook,
+     * apple). Only null is checked, so an empty id string still counts as a provider.
+     */
+    val linkedProviders: List<LoginProvider>
+        get() = LoginProvider.values().filter { isLinkedTo(it) }
+
+    /**
+     * The labels of linkedProviders, in the same order. For example, googleId null, facebookId null
+     * and appleId set gives ["apple"]. If all three are null, the list is empty.
      */
     val loginProviders: List<String>
-        get() = listOfNotNull(
-            googleId?.let { "google" },
-            facebookId?.let { "facebook" },
-            appleId?.let { "apple" })
+        get() = linkedProviders.map { it.label }
 
     /**
      * Gives the same result as copy(clientId = clientId). A new constructor parameter must also be
@@ -96,4 +101,39 @@
         subscriptionState = subscriptionState,
         promotionCode = promotionCode,
     )
+
+    /** The id held for the given provider, or null if the account is not linked to it. */
+    fun loginIdFor(provider: LoginProvider): String? = when (provider) {
+        LoginProvider.GOOGLE -> googleId
+        LoginProvider.FACEBOOK -> facebookId
+        LoginProvider.APPLE -> appleId
+    }
+
+    fun isLinkedTo(provider: LoginProvider): Boolean = loginIdFor(provider) != null
+
+    /**
+     * True if unlinking the given provider would leave the account without any external sign-in.
+     * The email is not taken into account.
+     */
+    fun isOnlyLinkedProvider(provider: LoginProvider): Boolean =
+        linkedProviders.singleOrNull() == provider
+
+    /** Copies the record with only the given provider's id replaced. A null loginId unlinks it. */
+    fun withLoginId(provider: LoginProvider, loginId: String?): UserEntity = when (provider) {
+        LoginProvider.GOOGLE -> copy(googleId = loginId)
+        LoginProvider.FACEBOOK -> copy(facebookId = loginId)
+        LoginProvider.APPLE -> copy(appleId = loginId)
+    }
+
+    /** The declaration order of the constants is the order of linkedProviders and loginProviders. */
+    enum class LoginProvider(val label: String) {
+        GOOGLE("google"),
+        FACEBOOK("facebook"),
+        APPLE("apple");
+
+        companion object {
+            /** The provider with exactly this label, or null if there is none. */
+            fun fromLabel(label: String): LoginProvider? = values().firstOrNull { it.label == label }
+        }
+    }
 }
